The folder preference builds its summary in three places that disagree with each other. When no URI is stored, `reload` and `updatePath` always use `displayPath`, whatever the mode. The download-folder preference has an empty path, so it can end up showing "/sdcard/App/ + ". A preference whose path starts with the app_main text never gets a summary at all. A `.db` path loses its improve-flag summary as soon as the row is drawn. After OK, the summary is not redrawn.

The summary should be worked out one consistent way in every case and refreshed whenever the committed folder changes.

Today the summary comes from four near-identical snippets: one in `reload`, one in `updatePath` and two in `onCreateView`. Each reads the stored URI string through `AppUtils.getPrefString(this.key, "")`. When that string is non-empty, each shows `Uri.parse(stored).getLastPathSegment()`. Otherwise each picks a folder text. They differ in that last choice. `onCreateView` branches on mode: mode 0 gets `current`, mode 1 gets `displayPath()`, and mode 2 hits an early `return view` with no summary at all. `reload` and `updatePath` ignore mode and always call `displayPath()`.

That matters because `displayPath` only makes sense for mode 1. It appends "/ + " and the path whenever current equals `Pref.defaultFolder`, ignoring case. Take the download-folder preference, which `setDefaultPath` sets up with an empty path and therefore mode 0. Say the default folder is /sdcard/App and current is /sdcard/App with no URI stored. `onCreateView` shows "/sdcard/App", but a later `reload` shows "/sdcard/App/ + ". The same preference shows two different summaries depending on which path set it last.

The `.db` case is a second inconsistency. `setupWithHost` calls `updateFlagSummary` when the path ends in ".db", so the summary lists the set improve flags. A `.db` path that does not start with the app_main text is mode 1, though. As soon as the row is created, `onCreateView` overwrites that flag list with `displayPath()`. The intent stated in the setup comment, that such a path "switches the summary to the list of set improve flags", only survives in mode 2. It survives there only because mode 2 gets no summary from `onCreateView` at all.

Third, `confirmSelection` clears the stored URI for the type and persists the new folder, but leaves the summary alone. `persistString` does not make the preference rebind its view, so nothing in this class redraws the summary. If a URI was stored before, the row may keep showing that URI's segment even though the URI is now empty. Any change listener registered through `setClickListener` might fix this, but the preference should not rely on that.

My plan is one place that decides the summary, a `refreshSummary` method, with every existing entry point routed through it. The rule is this. A path ending in ".db" shows the flag list. Otherwise the folder summary applies. A stored URI with a usable last segment wins. Failing that, mode 0 shows `current`, mode 1 shows `displayPath()`, and mode 2 shows `AppUtils.joinPath(this.current, this.path)`. That last one is exactly what `updateDisplay` already puts in the dialog subtitle for mode 2, so the row and the dialog now agree. Before choosing the text, an empty `current` is replaced with the default folder, as `onCreateView` and `displayPath` already do.

To reuse the flag logic, I split `updateFlagSummary` into a private `flagSummary` that returns the text and a public `updateFlagSummary` that sets it. The body keeps its order, its " • " separator, its trimming and the `R.string.s076` fallback. Only the final `setSummary(text)` becomes `return text`. `updateFlagSummary` keeps its name and its effect, in case other code calls it.

I considered the alternative the code itself suggests: fix `reload` and `updatePath` by copying the `onCreateView` branch into each. That keeps four copies of the same decision, and the mode 2 gap and the `.db` clobbering would still need separate patches in each copy. One method makes the precedence visible in one spot. `reload`, `updatePath`, `onCreateView`, `setupWithHost` and `confirmSelection` all call it.

`setupWithHost` currently calls `updateFlagSummary` only for `.db` paths. It now calls `refreshSummary` for every path, so the summary is right from setup, before the view exists. At that point `key` and `type` are already assigned, since the call stays at the end of the method. `addPreference` has already run, so `onSetInitialValue` has probably set `current` from the persisted value. If `current` is empty, `refreshSummary` fills in the default folder, which is the same thing `onCreateView` and `updateDisplay` do a little later anyway. `showDialog` rereads the persisted string on each opening, so this early fill-in has no effect on the dialog.

In `confirmSelection`, the refresh goes right after `savedValue` takes the new folder. It runs before the mode 2 result listener is called and before the dialog is dismissed. By then the URI for `uriKeys()[type]` has already been cleared, so the summary falls back to the committed folder. For the download folder with mode 0, that is the folder path alone. `revertSelection` needs no refresh: it restores the committed folder, and the summary already describes that.

One edge case I want to cover is a stored URI without a path, where `getLastPathSegment()` returns null. Today `setSummary(null)` blanks the row. The new rule treats a null or empty segment as no usable segment and falls through to the folder text. This is a deliberate difference and the `key` field comment has to say so. A URI that does have a last segment behaves exactly as before.

Precedence changes in two spots that should be stated plainly. A `.db` preference now keeps its flag list even if a URI is stored under its key. That matches the setup intent that the flag list replaces the folder summary. A mode 2 preference now has a summary where it previously had none. `updatePath` still leaves mode untouched, as its comment says. I deliberately do not recompute the mode there, because switching into mode 2 would make `confirmSelection` call a result listener that may never have been set.

`folderSummary` returns a `CharSequence`, because `joinPath` is handed straight to `setText` in `updateDisplay` and might be a spanned value rather than a plain string. `setSummary` takes a `CharSequence`, so both the String branches and the joined value fit. `displayPath` stays public and unchanged; it is now reached only for mode 1. The `Uri` import is still needed. The `stored` local in `onCreateView` goes away with the branch it served.

A test should pin down the following. For a mode 0 preference whose folder equals the default folder, both `reload()` and `updatePath` give the folder alone: "/sdcard/App" rather than "/sdcard/App/ + " in the example above. For mode 1 with path x and that same folder, the summary is "/sdcard/App/ + x", and any other folder gives the folder alone. A mode 2 preference gets the joined text after `onCreateView`. A `.db` path shows the lowercased flag list, or `R.string.s076` when no flag is set, after setup and after `onCreateView` alike. After `confirmSelection`, the summary names the new folder even when a URI was stored before. Finally, a stored URI with no last path segment yields the folder text rather than an empty summary.

@@ -58,8 +58,8 @@
     private int type;
     private String defaultValue;
     /**
-     * Key of a stored URI string; while that string is non-empty, the summary shows the URI's last
-     * path segment instead of the folder.
+     * Key of a stored URI string; while that string is non-empty and its URI has a non-empty last
+     * path segment, the summary shows that segment instead of the folder.
      */
     private String key;
     private DialogBinding dialogView;
@@ -109,6 +109,8 @@
         view.persistString("");
         view.persistString(view.current);
         view.savedValue = view.current;
+        // The stored URI was just cleared, so the summary now describes the committed folder.
+        view.refreshSummary();
         // In mode 2 the result listener is notified, with the list view as the clicked view.
         if (view.mode == 2) {
             view.clickListener.onClick((ListView)view.dialogView.list);
@@ -237,10 +239,9 @@
 
         this.key = uriKey;
         this.type = type;
-        // A path ending in .db switches the summary to the list of set improve flags.
-        if (path.endsWith(".db")) {
-            this.updateFlagSummary();
-        }
+        // A path ending in .db switches the summary to the list of set improve flags; any other
+        // path gets the folder summary that matches the mode.
+        this.refreshSummary();
 
     }
 
@@ -253,11 +254,10 @@
     }
 
     /**
-     * Shows the stored URI's last segment when one is stored, otherwise displayPath.
+     * Recomputes the summary; see refreshSummary for what it shows.
      */
     public final void reload() {
-        String stored = AppUtils.getPrefString(this.key, "");
-        this.setSummary(stored.length() == 0 ? this.displayPath() : Uri.parse(stored).getLastPathSegment());
+        this.refreshSummary();
     }
 
     @Override
@@ -269,18 +269,8 @@
             this.current = Pref.defaultFolder.substring(0);
         }
 
-        String stored;
-        if (this.mode == 0) {
-            stored = AppUtils.getPrefString(this.key, "");
-            this.setSummary(stored.length() == 0 ? this.current : Uri.parse(stored).getLastPathSegment());
-        } else {
-            if (this.mode != 1) {
-                return view;
-            }
-
-            stored = AppUtils.getPrefString(this.key, "");
-            this.setSummary(stored.length() == 0 ? this.displayPath() : Uri.parse(stored).getLastPathSegment());
-        }
+        // Every mode gets a summary here, and a .db path keeps its improve flag list.
+        this.refreshSummary();
 
         return view;
     }
@@ -311,15 +301,62 @@
      */
     public final void updatePath(String path) {
         this.path = path;
+        this.refreshSummary();
+    }
+
+    /**
+     * Sets the summary from the current state. A path ending in .db shows the list of set improve
+     * flags; any other path shows the folder summary.
+     */
+    public final void refreshSummary() {
+        if (this.path != null && this.path.endsWith(".db")) {
+            this.setSummary(this.flagSummary());
+        } else {
+            this.setSummary(this.folderSummary());
+        }
+    }
+
+    /**
+     * Builds the folder summary and, like updateDisplay, may replace an empty current with the
+     * default folder. A stored URI wins when it has a non-empty last path segment; otherwise mode 0
+     * shows the folder alone, mode 1 uses displayPath, and mode 2 joins the folder and path as the
+     * dialog subtitle does.
+     */
+    private CharSequence folderSummary() {
+        if (this.current.length() == 0) {
+            this.current = Pref.defaultFolder.substring(0);
+        }
+
         String stored = AppUtils.getPrefString(this.key, "");
-        this.setSummary(stored.length() == 0 ? this.displayPath() : Uri.parse(stored).getLastPathSegment());
+        if (stored.length() != 0) {
+            String segment = Uri.parse(stored).getLastPathSegment();
+            // A URI without a last path segment falls back to the folder text.
+            if (segment != null && segment.length() != 0) {
+                return segment;
+            }
+        }
+
+        if (this.mode == 0) {
+            return this.current;
+        } else if (this.mode == 1) {
+            return this.displayPath();
+        }
+
+        return AppUtils.joinPath(this.current, this.path);
+    }
+
+    /**
+     * Shows the list of set improve flags as the summary.
+     */
+    public final void updateFlagSummary() {
+        this.setSummary(this.flagSummary());
     }
 
     /**
      * Joins the labels of the set improve flags with " • " separators and lowercases the result;
-     * with no flag set it shows R.string.s076.
-     */
-    public final void updateFlagSummary() {
+     * with no flag set it gives R.string.s076.
+     */
+    private String flagSummary() {
         String summary = "";
         if (Pref.improveFlag1) {
             summary = app.ui.Helpers.appendString(R.string.s027, new StringBuilder(summary), " • ");
@@ -359,7 +396,7 @@
             text = trimmed.toLowerCase();
         }
 
-        this.setSummary(text);
+        return text;
     }
 
     @Override
